Screens that load data through the callback methods cannot stop a request once it has started. When the screen closes first, its callback still fires later. Callers of the Observable methods can dispose their subscription, but callback callers get nothing to dispose.

Let a caller start a group of callback requests and cancel whatever is still pending in one step, including follow-up requests that those callbacks start. Cancelled callbacks must stay silent. This should also cover the requests that do not deliver on the main thread. Submitted orders must always report their result. Existing calls must behave as they do today.

The gap is in how callback requests are subscribed. subscribeResult applies observeOn with the main-thread scheduler and then calls subscribe with an OttDataObserver. That overload of subscribe returns nothing, and subscribeResult returns nothing either. The Disposable exists, but only the OttDataObserver receives it, in onSubscribe. The code that passed the callback therefore has no handle on the request.

Five methods have the same gap without using subscribeResult. loadTabCodes, requestTabCodes, loadTabsByType and getUpdatedPrograms subscribe directly, so their callbacks run on the emitting thread. bindUser delivers on the io scheduler. A solution that only touches subscribeResult would leave these five uncancellable, and a caller could not tell that from their signatures.

The Observable side does not have this problem. SearchViewModel, for instance, adds its getChannelsPage subscription to a set of disposables. A callback caller such as AudioRepository, which passes a lambda to getCategoryItem, has no equivalent. I want callback callers to have the same ability without rewriting their requests as Observables.

The obvious approach is to make every callback method return a Disposable. That changes the return type of a long row of public methods, and compiled callers would no longer match them. It also does not help with chains: if a callback starts a second request, its Disposable appears inside the callback, where the screen has to collect it by hand. Cancelling by callback instance is no better, because subscribeResult receives an OttDataObserver and not the callback inside it.

I therefore add one method, cancellable, which takes a block and returns a Disposable for all callback requests started in that block. While the block runs, a ThreadLocal holds a CompositeDisposable. A private helper, subscribeInScope, reads it at the moment of subscribing. subscribeResult and the five other methods all use this helper, so no existing signature changes. The price is that the scope is implicit, so the KDoc has to state what it covers.

When no scope is active, subscribeInScope calls observable.subscribe(ottDataObserver), which is the same call as today on the same Observable. Code that never uses cancellable keeps its threads and its order of events. Inside a scope, the OttDataObserver is wrapped in a ScopedObserver, which registers the request's Disposable and then passes the signals on.

Take a screen that calls loadTabCodes("1001", callBack) and closes before getTabs emits. Under the present lines the result reaches the OttDataObserver regardless, and nothing the screen holds can prevent it. With the new code the screen writes cancellable { loadTabCodes("1001", callBack) } and keeps the returned Disposable. The scope then holds one entry. Disposing it disposes that subscription, and if the source still emits, ScopedObserver sees that scope.isDisposed is true and drops the signal. If the screen stays open, the result arrives as before and the entry is deleted when the request terminates.

Follow-up requests need more than registration at the start. Suppose the callback of loadTabCodes("1001", callBack) calls getUpdatedPrograms. By then the block has long returned and the ThreadLocal has been restored, so a simple implementation would let the second request escape. ScopedObserver therefore makes the scope current again while it delivers onNext, onError and onComplete. If the callback itself disposes the scope and then starts another request, subscribeInScope returns without subscribing, so that request's callback is never called.

Orders are the exception. subscribeOrder currently goes through subscribeResult, so it would become cancellable with everything else. Disposing an order in flight could abort the call or hide the outcome of a purchase, and neither is acceptable just because a screen closed. I make subscribeOrder apply observeOn and subscribe itself, outside the helper. If a block contains both loadTabCodes("1001", callBack) and an order, and is disposed at once, the tab callback stays silent while the order callback still gets its result on the main thread. That matches what an order does today.

Removing finished requests takes some care. CompositeDisposable.remove would also dispose the entry, so I use delete, which only drops it. This happens before onError or onComplete is forwarded, so a long-lived scope does not collect finished subscriptions. If the block throws, the caller never receives the Disposable, so cancellable disposes the scope and rethrows. Otherwise the requests already started would again be out of reach.

Nesting has to be predictable. runInScope saves the outer scope and restores it in a finally block, so a nested cancellable call collects its own requests and the outer scope continues afterwards. The inner Disposable is independent of the outer one. I prefer that to linking them, because the inner caller already holds a handle and decides when to use it.

Threads set two limits that I document. The ThreadLocal only covers requests started on the thread that runs the block or a scoped callback, so a request started from another thread is not tracked. In addition, the five methods outside subscribeResult may be in the middle of a callback on a background thread when the main thread disposes the scope. That running callback finishes, and only later signals are dropped. With subscribeResult, disposing on the main thread cannot overlap with a callback, since both run on that thread.

One point still has to be checked outside this code. If a worker Observable fails after it has been disposed, RxJava may send the error to RxJavaPlugins.onError, which can crash an app that has no handler installed. The risk probably exists already for callers that dispose the returned Observables, so I do not install a global handler here. It should be confirmed before screens adopt the new method widely.

Tests should control the sources with a PublishSubject and replace the main scheduler. They should pin that a request outside any block delivers as before, that disposing before emission silences requests from both subscribeResult and the direct methods, and that a follow-up started in a callback is cancelled with its scope. They should also check that an order in a disposed block still reports, that a throwing block cancels what it started, and that the outer scope is active again after a nested one.

@@ -3,7 +3,8 @@
  * forwards its arguments to the one OttDataWorker held in repository. It then either returns the
  * worker's Observable or synchronous result, or subscribes an OttDataObserver that wraps the
  * caller's callback. Callback requests normally go through subscribeResult, which delivers on the
- * Android main thread; a few subscribe directly or on the io scheduler. Orders go through an
+ * Android main thread; a few deliver on the emitting thread or on the io scheduler. Callback
+ * requests started inside a cancellable block can be cancelled together. Orders go through an
  * AspectJ aspect: getOrderObservable and order pack their arguments and a join point into a
  * closure, and that closure ends in queryOrder or subscribeOrder.
  */
@@ -34,6 +35,9 @@
 import epg.callback.EpgDataCallBack
 import epg.callback.EpgVarargsListener
 import io.reactivex.Observable
+import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.io.IOException
 import okhttp3.ResponseBody
 import org.aspectj.runtime.reflect.Factory
@@ -59,9 +63,12 @@
 
     @JvmStatic
     fun subscribeOrder(manager: OttDataManager, param: OrderParam, callBack: EpgDataCallBack, joinPoint: org.aspectj.lang.JoinPoint) {
-        // Callback form of queryOrder: the same order Observable goes through subscribeResult, so
-        // callBack gets the result on the main thread.
-        manager.subscribeResult(OttDataObserver(callBack), manager.repository.order(param))
+        // Callback form of queryOrder: callBack gets the result of the same order Observable on
+        // the main thread. This bypasses subscribeResult on purpose. An order that has been sent
+        // must report its result even if the cancellable block it was placed in is disposed.
+        manager.repository.order(param)
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(OttDataObserver(callBack))
     }
 
     /**
@@ -276,18 +283,18 @@
      * requests routed through subscribeResult.
      */
     fun loadTabCodes(tabCodes: String, callBack: EpgDataCallBack) {
-        repository.getTabs(tabCodes).subscribe(OttDataObserver(callBack))
+        subscribeInScope(OttDataObserver(callBack), repository.getTabs(tabCodes))
     }
 
     fun requestTabCodes(tabCodes: String, callBack: EpgDataCallBack) {
         // Also skips subscribeResult, so delivery happens on the emitting thread of
         // getTabContents.
-        repository.getTabContents(tabCodes).subscribe(OttDataObserver(callBack))
+        subscribeInScope(OttDataObserver(callBack), repository.getTabContents(tabCodes))
     }
 
     fun loadTabsByType(tabType: String, time: Long, callBack: EpgDataCallBack) {
-        // Same direct subscription: the thread getTabPage emits on is the thread callBack runs on.
-        repository.getTabPage(tabType, time).subscribe(OttDataObserver(callBack))
+        // No observeOn either: the thread getTabPage emits on is the thread callBack runs on.
+        subscribeInScope(OttDataObserver(callBack), repository.getTabPage(tabType, time))
     }
 
     // Returns the part before the first "-" when the title consists of several parts
@@ -302,14 +309,107 @@
     }
 
     /**
-     * subscribe(Observer) returns nothing here, so this method hands back no Disposable. Any
-     * disposing is left to the OttDataObserver, which receives it in onSubscribe.
+     * The scope that callback requests started on the current thread belong to, or null outside
+     * of any cancellable block.
+     */
+    private val currentScope = ThreadLocal<CompositeDisposable?>()
+
+    /**
+     * Runs requests and returns one Disposable for all callback requests it starts on the calling
+     * thread. Disposing it cancels the requests still pending, and their callbacks stay silent.
+     *
+     * The scope is active again while those callbacks run, so a follow-up request started directly
+     * in a callback is cancelled with the rest. A nested cancellable call has its own independent
+     * scope. Requests started on other threads, Observables returned to the caller and orders are
+     * not covered.
+     *
+     * A callback that is already running on a background thread when the scope is disposed still
+     * finishes. Callbacks delivered on the main thread cannot overlap with a dispose made there.
+     */
+    fun cancellable(requests: () -> Unit): Disposable {
+        val scope = CompositeDisposable()
+        try {
+            runInScope(scope, requests)
+        } catch (e: Throwable) {
+            // The caller never receives the scope, so nobody else could cancel what was started.
+            scope.dispose()
+            throw e
+        }
+        return scope
+    }
+
+    private fun runInScope(scope: CompositeDisposable, block: () -> Unit) {
+        val outerScope = currentScope.get()
+        currentScope.set(scope)
+        try {
+            block()
+        } finally {
+            currentScope.set(outerScope)
+        }
+    }
+
+    /**
+     * Subscribes on behalf of every callback request except orders. Without an active scope this
+     * is a plain subscribe. In a scope that is already disposed the request is not started.
+     */
+    private fun subscribeInScope(ottDataObserver: OttDataObserver, observable: Observable<BesTVResult>) {
+        val scope = currentScope.get()
+        if (scope == null) {
+            observable.subscribe(ottDataObserver)
+        } else if (!scope.isDisposed) {
+            observable.subscribe(ScopedObserver(ottDataObserver, scope))
+        }
+    }
+
+    /**
+     * Registers one request with its scope and forwards signals to target until the scope is
+     * disposed.
+     */
+    private class ScopedObserver(
+        private val target: Observer<in BesTVResult>,
+        private val scope: CompositeDisposable
+    ) : Observer<BesTVResult> {
+        private lateinit var request: Disposable
+
+        override fun onSubscribe(d: Disposable) {
+            request = d
+            // add disposes d itself and returns false when the scope is already disposed.
+            if (scope.add(d)) {
+                target.onSubscribe(d)
+            }
+        }
+
+        override fun onNext(t: BesTVResult) {
+            deliver { target.onNext(t) }
+        }
+
+        override fun onError(e: Throwable) {
+            // delete only drops the finished request, whereas remove would also dispose it.
+            scope.delete(request)
+            deliver { target.onError(e) }
+        }
+
+        override fun onComplete() {
+            scope.delete(request)
+            deliver { target.onComplete() }
+        }
+
+        private fun deliver(signal: () -> Unit) {
+            if (!scope.isDisposed) {
+                runInScope(scope, signal)
+            }
+        }
+    }
+
+    /**
+     * Hands back no Disposable. Callers that need to cancel the request start it inside a
+     * cancellable block; the OttDataObserver also receives the Disposable in onSubscribe.
      */
     fun subscribeResult(ottDataObserver: OttDataObserver, observable: Observable<BesTVResult>) {
         // This is the only thread change applied here. The observer's callbacks are delivered
         // through the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread(). The thread the request itself runs on is left to
         // the observable the repository returns.
-        observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(ottDataObserver)
+        subscribeInScope(ottDataObserver, observable.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()))
     }
 
     fun getItemInfo(categoryCode: String, itemCode: String): BesTVResult {
@@ -512,7 +612,7 @@
     fun bindUser(address: String, userAccount: String, code: String, callback: EpgDataCallBack) {
         // This uses io.reactivex.schedulers.Schedulers.io() instead of the scheduler in subscribeResult, so it must not be
         // swapped for subscribeResult without checking callers.
-        repository.getPowerOnAdInfo(address, userAccount, code).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(OttDataObserver(callback))
+        subscribeInScope(OttDataObserver(callback), repository.getPowerOnAdInfo(address, userAccount, code).observeOn(io.reactivex.schedulers.Schedulers.io()))
     }
 
     fun getAuthResult(): Observable<BesTVResult> {
@@ -529,8 +629,8 @@
     }
 
     fun getUpdatedPrograms(lastUpdateTime: String, callBack: EpgDataCallBack) {
-        // Subscribes directly, so callBack runs on the thread getUpdates emits on.
-        repository.getUpdates(lastUpdateTime).subscribe(OttDataObserver(callBack))
+        // Subscribes without observeOn, so callBack runs on the thread getUpdates emits on.
+        subscribeInScope(OttDataObserver(callBack), repository.getUpdates(lastUpdateTime))
     }
 
     fun getCollect(code: String, callBack: EpgDataCallBack) {
